The market feed always tries the wine club banner before any other band while the banner is not marked as loaded. Only a successful load sets that mark. If the banner's load throws, it stays unloaded, so every later run picks the banner again, fails again, and the ordered bands never load. The feed stalls behind the loading row. The banner should get one attempt per pass through the bands. After a failed attempt the ordered bands should keep loading. The banner should be tried again only after the pass has run through.

Each time the loading row shows, the adapter runs kind 24 on its background executor. Under the adapter's lock, that case first checks `adapter.topBandSection.loaded`. If it is false, the banner is chosen with type `WINE_CLUB_BANNER`. Otherwise the case pops `orderedViewTypes` until it finds a type with a section. The chosen band gets a `RatingUpdateCallback`. If `loadData` throws, the catch calls `callback.onError()` and nothing else happens.

The weakness is in how those two pieces fit together. The comment says the banner loads "once until the market is refreshed" and that its load sets `loaded`. A throwing load never reaches that point, so `loaded` stays false. The next run therefore takes the banner branch again, and `orderedViewTypes` is never touched. If the banner keeps throwing, say because the club data it depends on is broken, each appearance of the loading row becomes another failed banner attempt. None of the market's ordered bands load.

What I want is an option on the selection itself. A banner whose load has thrown is skipped for the rest of the current pass. The state has to live beyond a single task, because the adapter creates a fresh runnable for each run, so instance fields are no use. I also don't want to write to the band's `loaded` flag from here. That flag means "has data", the band itself probably relies on it, and marking a failed band as loaded would also hide it from a later refresh. Adding a field to the adapter is outside this change.

So I keep a static set of failed top bands, backed by a `WeakHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. An adapter dropped with its section leaves nothing behind. Access from several executor threads is safe. The key is the section object, so a refresh that installs a new section object starts clean. The banner branch now requires both `!loaded` and that the section is not in the set. The catch adds the band to the set when it is the top section. I compare it by identity with `adapter.topBandSection` rather than by type, since that is exactly the object the selection looks at.

The mark also has to go away, or a refresh that reuses the same section object would never retry the banner. The natural point is the existing "every band is through" branch, where `band` is null. At that point the pass has ended, and I remove the top section from the set before posting the loading-row cleanup. A later run then sees `loaded` false and no mark, and tries the banner once more. That matches today's behaviour for a fresh pass.

Take a feed with a banner whose `loadData` throws and ordered types A and B. Today the first run picks the banner and it throws. The second run picks the banner again, and so does every run after that, so A and B never load. With the change, the first run picks the banner, it throws, and the band is marked. The second run skips the banner and loads A, and the third loads B. The fourth finds nothing, clears the mark and removes the loading row. A banner that loads fine takes the same path as today, because it never enters the set and `loaded` turns true as before.

There are two edge cases. A failure that the band reports later through `onError` from its own async path never reaches this catch, so it still behaves as today. The change only covers loads that throw synchronously. A refresh that happens mid-pass on the same section object leaves the mark in place until that pass ends, so the banner waits one pass longer. I accept that. The new imports are `Collections`, `Set` and `WeakHashMap`, and the banner comment needs updating so that it mentions the failure case.

A test should pin down three things. With a banner stub whose `loadData` throws, two consecutive kind-24 runs load the banner and then the first ordered band. After the pass empties, the next run tries the banner again. A banner that loads normally is requested exactly once, as it is now.

@@ -8,10 +8,21 @@
 import app.market.ProfileMarketBand;
 import app.navigation.OnboardingFlags;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Deferred task of a screen, chosen by its case number. */
 public final class l_2 implements Runnable {
     public final Object target;
     public final int kind;
+
+    /**
+     * Top bands whose load threw during the current pass through the market's bands; they are
+     * skipped until the pass is through, so the ordered bands still load behind them.
+     */
+    private static final Set<Object> FAILED_TOP_BANDS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public l_2(Object target, int kind) {
         this.target = target;
@@ -30,7 +41,9 @@
                 synchronized (adapter) {
                     // The wine club banner is the feed's top band: it loads first, once until the
                     // market is refreshed (its load sets loaded; the band checks the club itself).
-                    if (!adapter.topBandSection.loaded) {
+                    // A banner whose load threw is not tried again until this pass is through.
+                    if (!adapter.topBandSection.loaded
+                            && !FAILED_TOP_BANDS.contains(adapter.topBandSection)) {
                         type = app.bands.BandType.WINE_CLUB_BANNER;
                         band = adapter.topBandSection;
                     }
@@ -41,7 +54,9 @@
                 }
                 if (band == null) {
                     // Every band is through: the loading row goes, unless the last band's
-                    // result took it already.
+                    // result took it already. A banner that failed in this pass may try again
+                    // in the next one.
+                    FAILED_TOP_BANDS.remove(adapter.topBandSection);
                     adapter.mainHandler.post(() -> {
                         int last = adapter.getItemCount() - 1;
                         if (last >= 0 && app.bands.BandType.LOADING.equals(adapter.getItemType(last))) {
@@ -54,6 +69,9 @@
                 try {
                     band.loadData(callback);
                 } catch (Exception e) {
+                    if (band == adapter.topBandSection) {
+                        FAILED_TOP_BANDS.add(band);
+                    }
                     callback.onError();
                 }
                 break;
